Cached files never go stale. The cache-existence check only asks whether the resolved file is on disk, so a file fetched long ago counts as a valid cache hit for as long as it stays there. Callers that serve from the cache when the check passes have no way to say "only if it is recent". I want an optional maximum age for that check, so that older files count as absent. I also want a way to ask how old a cached file is. Today's single-argument check must keep answering exactly as it does now.

Today `cacheFileExists(String url)` returns false for a blank URL. Otherwise it resolves the path through `resolveCachePath` and returns `File.exists()` on it. Existence is the only test. Elsewhere in the program a request is answered from the cache whenever this returns true, and the resolved path goes straight to the success callback. So whatever landed in the cache subdirectory is reused no matter how old it is, and nothing in this class can express freshness.

The smallest useful addition is a second form of the check that takes a maximum age in milliseconds. The file's age is now minus `File.lastModified()`. A file older than the limit is reported as absent, just as a missing file is. To keep today's behaviour exactly, the one-argument method becomes a delegate that passes a public constant `NO_MAX_AGE` of -1. Any negative limit means "accept any age", so the delegate's path through the new method is the old blank check, resolve and `exists()` with nothing after it. The existing callers compile unchanged and get the same booleans.

I also want callers to be able to read the age themselves, for example to log it or to choose a limit per resource type. So I add `cacheFileAgeMillis(String url)`. It returns -1 for a blank URL or a missing file, and otherwise the age in milliseconds. Both methods share one private helper, so the age arithmetic lives in one place.

I considered deleting stale files inside the check, because the existence test already resolves the path. I reject that. A method named as a query should not remove data, and callers already delete cache files explicitly when they decide to. Stale files stay on disk, and the javadoc says so. Pruning by age during cache cleaning is a separate concern and belongs with the cleaner, not with the per-URL lookup.

There are edge cases. A modification time in the future, for instance after the device clock moves backwards, would give a negative age. The helper clamps that to 0, so such a file counts as fresh rather than producing a confusing negative number. If `lastModified()` fails it returns 0, so the age comes out as roughly the current epoch time and the file is treated as stale under any realistic limit. For a check that guards reuse, that is the safer side to err on. The comparison is `age <= maxAgeMillis`, so a limit of 0 accepts only a file whose modification time is not in the past by the clock's granularity. In practice that means nearly always stale, which is what 0 should mean. URLs with the checked scheme prefix resolve outside the cache subdirectory, and the age rule applies to them the same way, since they go through the same resolution.

Here is an example. Take a URL whose cached file was written ten minutes ago. Under the present lines, `cacheFileExists(url)` returns true. After the change it still returns true, and so does `cacheFileExists(url, NO_MAX_AGE)`. `cacheFileExists(url, 300000)` returns false, because about 600000 ms exceeds the limit, while `cacheFileExists(url, 3600000)` returns true. `cacheFileAgeMillis(url)` returns about 600000. For a blank URL, every form of the check returns false and the age is -1, and neither touches the file system beyond what the blank test already avoids.

The class header comment describes what `cacheFileExists` does, so I extend it with a sentence about the optional maximum age. The constant gets its own short javadoc. No import is needed, since `File` is already imported and `System.currentTimeMillis()` is standard.

A test should pin down several things. The one-argument check keeps returning `exists()` for an old file. A negative limit behaves like no limit. A file whose `lastModified` is set well into the past fails a small limit and passes a large one. A future timestamp yields age 0. A blank or missing URL gives -1 from the age method and false from both forms of the check.

@@ -4,6 +4,7 @@
  * string replacement. Any other URL is joined to the cache subdirectory from ensureCacheDir under
  * its sanitized name. cacheFileExists checks that resolved path on disk, and every path lookup and
  * newTempName go through ensureCacheDir, so the subdirectory is created lazily as a side effect.
+ * cacheFileExists can also be given a maximum age, past which a cached file counts as absent.
  */
 package galrovik.usa3f0.cecommon.cache;
 
@@ -21,6 +22,11 @@
  */
 public class CacheFiles {
     private static final String TAG = CacheFiles.class.getSimpleName();
+
+    /**
+     * Passed as maxAgeMillis to accept a cached file of any age.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * Returns a fixed prefix followed by a random long, which can be negative and so put a '-'
@@ -69,12 +75,24 @@
     }
 
     public static boolean cacheFileExists(String url) {
+        return cacheFileExists(url, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #cacheFileExists(String)}, but a file whose last modification lies more than
+     * maxAgeMillis in the past is reported as absent. A negative maxAgeMillis, such as
+     * {@link #NO_MAX_AGE}, accepts any age. A stale file is left on disk.
+     */
+    public static boolean cacheFileExists(String url, long maxAgeMillis) {
         boolean result = false;
         // A blank URL is reported as absent without touching the file system.
         if (!CommonUtils.isBlank(url)) {
             String path = resolveCachePath(url);
             File f = new File(path);
             result = f.exists();
+            if (result && maxAgeMillis >= 0) {
+                result = fileAgeMillis(f) <= maxAgeMillis;
+            }
         }
 
         return result;
@@ -96,4 +114,25 @@
 
         return result;
     }
+
+    /**
+     * Returns how many milliseconds ago the cached file for url was last modified, or -1 if the
+     * URL is blank or no such file exists.
+     */
+    public static long cacheFileAgeMillis(String url) {
+        if (CommonUtils.isBlank(url)) {
+            return -1L;
+        }
+        File f = new File(resolveCachePath(url));
+        if (!f.exists()) {
+            return -1L;
+        }
+        return fileAgeMillis(f);
+    }
+
+    private static long fileAgeMillis(File f) {
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A modification time in the future (clock moved back) counts as fresh.
+        return age < 0 ? 0 : age;
+    }
 }
